The bridge between the meeting's tools and the meeting screen forgets everything it passes on. When the meeting screen is replaced, for example recreated after a configuration change, the new screen comes up without the title, times, role, people list, panel, poll, whiteboard, shared screen or content. They stay missing until each tool happens to send again. Updates that arrive while no screen is attached throw a NullPointerException and are lost. A newly attached screen should at once show the latest state of each kind. Updates without a screen should be kept, or quietly dropped if they are one-off events.

Today `attach` does nothing but store the reference to the meeting screen. Every tool-facing method forwards straight to that reference: `setSessionDetails` calls `setMeetingTitle`, `updatePeopleList` calls the screen's `updatePeopleList`, `showWhiteboard` calls `setAgendaDataList`, and so on. `setStartTime` and `setEndTime` reach into the screen's views with `findViewById` and set the text. Nothing is remembered. Whatever the screen shows exists only in that screen.

Two failures follow from that. First, suppose the screen the tools were talking to is replaced, for instance by a configuration change that recreates the activity. The new one calls `attach`, but it never receives the role, the people, the panel JSON, the whiteboard shapes or the shared bitmap the old one had. It shows an empty meeting until each tool sends something new, and for slowly changing things like the session title or the poll that may never happen. Second, suppose a tool calls in before any screen is attached, or while `activity` is null. Then every method dereferences null and throws, and the update is gone.

The class comment already describes the class as "the bridge … to the meeting screen that is attached". So keeping the latest state belongs here. The tools should not have to know when a screen came or went.

I split what passes through into two groups. State is what describes the meeting right now. The session type and title, the start and end times and the role with client id are state. So are the people list, my own person and the control panel's JSON. The poll data, the whiteboard and whiteboard viewer lists, the shared-screen bitmap, the high-quality share's state and the content id belong with them. Events make sense only once. `send` delivers chat history or new messages, `updateVideoSample` delivers a single frame, `sendCommand` is a play or pause command, and `toggleFullScreen` is a user action. Replaying a pause command or an old frame on a fresh screen would be wrong. Replaying chat would need the whole history accumulated, which is more than a bridge should do. So events are forwarded when a screen is attached and dropped otherwise. State is stored and also forwarded. `showStatus` goes to `AppDeviceManager` and does not touch the screen, so it keeps its current behaviour.

For each kind of state I keep a field. Object values use null as "nothing to give again". That matches the documented meaning of null in these methods. For `showWhiteboard` and `setAppshareBitmap` null hides, and for `setContentId` null clears the content. A fresh screen presumably starts hidden and empty, so not replaying a null has the same effect as replaying it. The people list and poll are treated the same way.

Primitives need a flag, because zero is a legitimate value. These are the session type, the role and client id, and the high-quality share state. So there are `hasSessionDetails`, `hasRole` and `hasAppshareHq`.

Forwarding itself does not change for a screen that is attached. Each setter still calls the same screen method with exactly the argument it received, including null. The only new behaviour is storing the value and skipping the call when `activity` is null. The content type already lives here under `synchronized` and was set before the id. A replayed `sendEjectOrMessage(contentId)` therefore still finds the matching type through `getContentType`.

On `attach` the stored state is given to the new screen in an order that mirrors a normal session start. First come the title and the two times, then the role and client id before the people list and my person. The role probably decides how the people list is shown. After those come the panel and poll, the whiteboard and viewer, the content id, and last the shared bitmap and its high-quality state. Attaching null still just clears the reference, as before, and replays nothing.

Threads matter here. The tools call in from their own threads, while `attach` probably runs on the screen's thread during its creation. Without coordination, a tool could store a new people list between the replay reading the field and `attach` setting `activity`. The new screen would then get the old list and miss the new one. I make the state setters, the event forwarders, `attach` and `getActivity` synchronized on the instance. That is the same monitor `setContentType` and `getContentType` already use. Every update is then either part of the replay or forwarded after it, never neither.

The screen methods are documented as carrying their work to the screen's thread, so calling them under the lock should only post work. If the screen calls back into `getContentType` on the same thread, the lock is reentrant. `getActivity` becomes synchronized so that the content model, which reads the screen through it, sees the reference a tool thread or the UI thread last set.

The two times are written into views rather than passed to a screen method. For them I use one small helper that looks up the `TextView` and sets the text only when the screen is attached and the view exists. `attach` may run before the new screen's layout is in place. In that case replaying must not throw, and the next call of `setStartTime` still updates the view. The difference for existing callers is small: a missing view is now skipped instead of throwing. MelviVanActivity calls `setStartTime` and `setEndTime` itself, presumably after its layout is set, so for it nothing changes.

Take an example of a call before any screen exists. Today `setSessionDetails(2, "Weekly review")` with no screen throws a NullPointerException and nothing is kept. With the new lines it stores type 2 and the title, sets `hasSessionDetails`, and forwards nothing. When a screen attaches, it receives `setMeetingTitle(2, "Weekly review")` immediately.

Now an example of a replaced screen. One screen received `showWhiteboard(shapes)` and `setAppshareHq((short) 1)`, and then a second screen attaches. Today the second one shows no annotation and has no share state until the next update. With the new lines `attach` calls `setAgendaDataList(shapes)` and `sendMessageCode(1)` on it. After `showWhiteboard(null)` the stored list is null, and a later screen gets no annotation call at all, which is the hidden state it starts in.

The class comment and the comments of `attach`, `toggleFullScreen` and `send` describe behaviour that changes, so they are updated: what is kept, what is given to a new screen, and what is dropped without one.

A test should pin down several things. Calling each state setter with no screen attached must not throw. A screen attached afterwards must receive each stored value exactly once, in the stated order. Null whiteboard, bitmap or content values must not be replayed. The event methods with no screen must be silent and not replayed later. For an attached screen every setter must forward the identical argument as today.

@@ -20,8 +20,10 @@
 /**
  * Facts about the device the app runs on, and the bridge from the meeting's tools to the meeting
  * screen that is attached: what the tools have to show is handed on to the screen's methods, which
- * carry it to the screen's thread. It also holds the shared content type and the application
- * share's picture buffers.
+ * carry it to the screen's thread. The latest state of each kind is kept, so that a screen attached
+ * later (a new one in place of the old, or the first one after the tools started) is given it at
+ * once; what arrives while no screen is attached is kept, or dropped if it is a single event. It
+ * also holds the shared content type and the application share's picture buffers.
  */
 public final class DeviceUtils {
     /** Bit 0 is set once the device was found to be a tablet. */
@@ -29,6 +31,26 @@
     private static DeviceUtils instance;
 
     private MelviVanActivity activity;
+
+    // The latest state handed on by the tools, given again to each screen that attaches.
+    private boolean hasSessionDetails;
+    private int sessionType;
+    private String sessionTitle;
+    private String startTime;
+    private String endTime;
+    private boolean hasRole;
+    private int role;
+    private short clientId;
+    private PeoplePanelPerson[] people;
+    private PeoplePanelPerson myPerson;
+    private JSONObject panel;
+    private JSONObject poll;
+    private ArrayList whiteboard;
+    private ArrayList whiteboardViewer;
+    private Bitmap appshareBitmap;
+    private boolean hasAppshareHq;
+    private short appshareHq;
+    private String contentId;
     private String contentType;
     private final int[] decompressionBuffer24 = new int[VGP.PIXEL_BUFFER_SIZE_24BPP];
     private final byte[] decompressionBuffer8 = new byte[VGP.PIXEL_BUFFER_SIZE_8BPP];
@@ -67,32 +89,97 @@
         return activity instanceof MelviVanActivity && topBar != null && topBar.getVisibility() != View.VISIBLE;
     }
 
-    /** Shows the meeting screen's bars when they are hidden, hides them when they show. */
-    public void toggleFullScreen() {
-        activity.toggleYoutubePanel();
-    }
-
-    /** The meeting screen that shows what the tools have. */
-    public void attach(MelviVanActivity activity) {
+    /** Shows the meeting screen's bars when they are hidden, hides them when they show; without a screen nothing happens. */
+    public synchronized void toggleFullScreen() {
+        if (activity != null) {
+            activity.toggleYoutubePanel();
+        }
+    }
+
+    /**
+     * The meeting screen that shows what the tools have. It is given at once the latest state the
+     * tools handed on, also what came while no screen was attached.
+     */
+    public synchronized void attach(MelviVanActivity activity) {
         this.activity = activity;
-    }
-
-    public MelviVanActivity getActivity() {
+        if (activity == null) {
+            return;
+        }
+        if (hasSessionDetails) {
+            activity.setMeetingTitle(sessionType, sessionTitle);
+        }
+        if (startTime != null) {
+            showText(R.id.session_start_value, startTime);
+        }
+        if (endTime != null) {
+            showText(R.id.session_end_value, endTime);
+        }
+        if (hasRole) {
+            activity.onSessionModeChanged(role, clientId);
+        }
+        if (people != null) {
+            activity.updatePeopleList(people);
+        }
+        if (myPerson != null) {
+            activity.sendPersonUpdate(myPerson);
+        }
+        if (panel != null) {
+            activity.postPanelJson(panel);
+        }
+        if (poll != null) {
+            activity.setPendingJson(poll);
+        }
+        if (whiteboard != null) {
+            activity.setAgendaDataList(whiteboard);
+        }
+        if (whiteboardViewer != null) {
+            activity.setLeftAgendaList(whiteboardViewer);
+        }
+        if (contentId != null) {
+            activity.sendEjectOrMessage(contentId);
+        }
+        if (appshareBitmap != null) {
+            activity.setLocalBitmap(appshareBitmap);
+        }
+        if (hasAppshareHq) {
+            activity.sendMessageCode(appshareHq);
+        }
+    }
+
+    public synchronized MelviVanActivity getActivity() {
         return activity;
     }
 
     // ------------------------------------------------------------------ the meeting's header
 
-    public void setSessionDetails(int sessionType, String title) {
-        activity.setMeetingTitle(sessionType, title);
-    }
-
-    public void setStartTime(String startTime) {
-        ((TextView) activity.findViewById(R.id.session_start_value)).setText(startTime);
-    }
-
-    public void setEndTime(String endTime) {
-        ((TextView) activity.findViewById(R.id.session_end_value)).setText(endTime);
+    public synchronized void setSessionDetails(int sessionType, String title) {
+        this.sessionType = sessionType;
+        sessionTitle = title;
+        hasSessionDetails = true;
+        if (activity != null) {
+            activity.setMeetingTitle(sessionType, title);
+        }
+    }
+
+    public synchronized void setStartTime(String startTime) {
+        this.startTime = startTime;
+        showText(R.id.session_start_value, startTime);
+    }
+
+    public synchronized void setEndTime(String endTime) {
+        this.endTime = endTime;
+        showText(R.id.session_end_value, endTime);
+    }
+
+    /** Sets the text of the attached screen's view; without a screen or the view nothing happens. */
+    private void showText(int id, String text) {
+        if (activity == null) {
+            return;
+        }
+        TextView view = (TextView) activity.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /** A message for the user; a fatal one stays longer. */
@@ -102,63 +189,103 @@
 
     // ------------------------------------------------------------------ from the tools
 
-    public void setMyRoleAndClientId(int role, short clientId) {
-        activity.onSessionModeChanged(role, clientId);
-    }
-
-    public void updatePeopleList(PeoplePanelPerson[] people) {
-        activity.updatePeopleList(people);
-    }
-
-    public void updateMyPerson(PeoplePanelPerson person) {
-        activity.sendPersonUpdate(person);
+    public synchronized void setMyRoleAndClientId(int role, short clientId) {
+        this.role = role;
+        this.clientId = clientId;
+        hasRole = true;
+        if (activity != null) {
+            activity.onSessionModeChanged(role, clientId);
+        }
+    }
+
+    public synchronized void updatePeopleList(PeoplePanelPerson[] people) {
+        this.people = people;
+        if (activity != null) {
+            activity.updatePeopleList(people);
+        }
+    }
+
+    public synchronized void updateMyPerson(PeoplePanelPerson person) {
+        myPerson = person;
+        if (activity != null) {
+            activity.sendPersonUpdate(person);
+        }
     }
 
     /** The control panel's state: {"record":bool, "session":bool}. */
-    public void sendJson(JSONObject panel) {
-        activity.postPanelJson(panel);
-    }
-
-    /** Chat messages: kind 100 the history, 101 new ones. */
-    public void send(JSONObject messages, short kind) {
-        activity.postSessionUpdate(messages, kind);
-    }
-
-    public void setPollData(JSONObject poll) {
-        activity.setPendingJson(poll);
+    public synchronized void sendJson(JSONObject panel) {
+        this.panel = panel;
+        if (activity != null) {
+            activity.postPanelJson(panel);
+        }
+    }
+
+    /** Chat messages: kind 100 the history, 101 new ones. They are not kept: without a screen they are dropped. */
+    public synchronized void send(JSONObject messages, short kind) {
+        if (activity != null) {
+            activity.postSessionUpdate(messages, kind);
+        }
+    }
+
+    public synchronized void setPollData(JSONObject poll) {
+        this.poll = poll;
+        if (activity != null) {
+            activity.setPendingJson(poll);
+        }
     }
 
     /** The annotation's shapes; null hides it. */
-    public void showWhiteboard(ArrayList data) {
-        activity.setAgendaDataList(data);
-    }
-
-    public void showWhiteboardViewer(ArrayList data) {
-        activity.setLeftAgendaList(data);
+    public synchronized void showWhiteboard(ArrayList data) {
+        whiteboard = data;
+        if (activity != null) {
+            activity.setAgendaDataList(data);
+        }
+    }
+
+    public synchronized void showWhiteboardViewer(ArrayList data) {
+        whiteboardViewer = data;
+        if (activity != null) {
+            activity.setLeftAgendaList(data);
+        }
     }
 
     /** The shared screen's picture; null hides it. */
-    public void setAppshareBitmap(Bitmap bitmap) {
-        activity.setLocalBitmap(bitmap);
+    public synchronized void setAppshareBitmap(Bitmap bitmap) {
+        appshareBitmap = bitmap;
+        if (activity != null) {
+            activity.setLocalBitmap(bitmap);
+        }
     }
 
     /** The high-quality share's state, passed on as the screen's message of that number. */
-    public void setAppshareHq(short state) {
-        activity.sendMessageCode(state);
-    }
-
-    public void updateVideoSample(RawVideoSample sample) {
-        activity.showVideoSampleOnUi(sample);
+    public synchronized void setAppshareHq(short state) {
+        appshareHq = state;
+        hasAppshareHq = true;
+        if (activity != null) {
+            activity.sendMessageCode(state);
+        }
+    }
+
+    /** A single frame: not kept, without a screen it is dropped. */
+    public synchronized void updateVideoSample(RawVideoSample sample) {
+        if (activity != null) {
+            activity.showVideoSampleOnUi(sample);
+        }
     }
 
     /** The content to show (its URL or id); null clears the content. */
-    public void setContentId(String contentId) {
-        activity.sendEjectOrMessage(contentId);
-    }
-
-    /** The embedded player's command: 1 play from the position, 2 pause. */
-    public void sendCommand(int command, int position) {
-        activity.sendYoutubeControl(command, position);
+    public synchronized void setContentId(String contentId) {
+        this.contentId = contentId;
+        if (activity != null) {
+            activity.sendEjectOrMessage(contentId);
+        }
+    }
+
+    /** The embedded player's command: 1 play from the position, 2 pause. Not kept: without a screen it is dropped. */
+    public synchronized void sendCommand(int command, int position) {
+        if (activity != null) {
+            activity.sendYoutubeControl(command, position);
+        }
     }
 
     /** The type of the content shown (IMAGE, VIDEO, ...), set before its id. */
